Simplify how the PlayerBuilder constructor chooses its sink audio processor. The choice is spread over nested branches in the middle of player setup, and the "no processor" result is assigned in two separate places, so it is hard to see which settings give which processor. The selection rules should read as one self-contained decision that states the empty outcome once. Every combination of settings must give the same processor as today.

The constructor reads two normalization modes out of the sink holder and turns them into at most one processor for the third slot of the audio chain. The rule itself is short: a secondary mode other than DISABLED wins, otherwise a primary mode other than DISABLED applies if there is a client, otherwise there is nothing. The code makes it look longer than that. sinkProcessor is declared without a value, assigned in four branches, and two of those branches, at different depths, both set it to null. The holder, the two modes and the client are also locals that serve only this decision, yet they sit among the wiring of the whole player.

I want the decision in a private static method, createSinkProcessor, that takes the holder and returns the processor or null. Early returns suit a precedence rule: the native case leaves first, the client case leaves second, and a single return null covers everything else. Initialising sinkProcessor to null and flattening the branches in place would also remove the repetition, but the holder's locals and casts would stay in the constructor. Making the method static also keeps it away from an instance that is still being built, since player has no value at that point.

The delicate part is keeping evaluation the same. Both modes are cast up front today, primary before secondary, and I keep that order. The client is cast only once the primary mode is known to be enabled, so the new condition tests quaternary for null after the mode check and casts only when building SinkChainAudioStream. Casting it earlier would touch a value that a DISABLED primary mode currently leaves alone.

Take a holder whose secondary mode is DISABLED, whose primary mode is ENABLED_WITH_NORMALIZATION and whose quaternary is null. The present code enters the else-if branch, finds no client and assigns null in the inner else; the new code fails the combined condition and reaches return null. If the secondary mode is ENABLED_WITH_NORMALIZATION instead, both versions build a NativeAudioProcessor from tertiary with true, whatever the primary mode says. The array keeps its three slots, and the comment about a null third slot stays true.

The constructor's signature and the public fields are not involved, so the pool code that reads config from its builder is unaffected. The explanations of precedence and of the missing client belong with the rule, so they move along with it. A test should pin down the secondary mode winning over an enabled primary one, the normalization flag being true only for ENABLED_WITH_NORMALIZATION in both processor kinds, and the two ways to get null: both modes DISABLED, and an enabled primary mode without a client. Since the constructor also creates a real player, such a test probably needs an Android environment.

@@ -70,30 +70,7 @@
         speedAudioProcessor.volume = 1.0F;
         speedAudioProcessor.fadeDurationUs = DurationRanges.of(0L, 0L, 6000L);
         speedAudioProcessor.fadeCurve = FadeCurve.LINEAR;
-        // The holder carries two normalization modes, plus the factory and the client that the two
-        // sink kinds need. The secondary mode is checked first and takes precedence over the
-        // primary one.
-        TaggedHolder4 taggedHolder4 = playerSettings.sinkHolder;
-        NormalizationMode primary = (NormalizationMode) taggedHolder4.primary;
-        NormalizationMode secondary = (NormalizationMode) taggedHolder4.secondary;
-        AudioProcessor sinkProcessor;
-        // Any secondary mode other than DISABLED builds the native processor, and normalization is
-        // on only for ENABLED_WITH_NORMALIZATION. Example: secondary ENABLED_WITH_NORMALIZATION
-        // gives a NativeAudioProcessor with true, whatever the primary mode is.
-        if (secondary != NormalizationMode.DISABLED) {
-            sinkProcessor = new NativeAudioProcessor((NativeAudioSinkChainFactory) taggedHolder4.tertiary, secondary == NormalizationMode.ENABLED_WITH_NORMALIZATION);
-        } else if (primary != NormalizationMode.DISABLED) {
-            AudioSinkChainClient audioSinkChainClient = (AudioSinkChainClient) taggedHolder4.quaternary;
-            // If the primary mode is enabled but the holder has no client, no sink processor is
-            // added.
-            if (audioSinkChainClient != null) {
-                sinkProcessor = new SinkChainAudioStream(audioSinkChainClient, primary == NormalizationMode.ENABLED_WITH_NORMALIZATION);
-            } else {
-                sinkProcessor = null;
-            }
-        } else {
-            sinkProcessor = null;
-        }
+        AudioProcessor sinkProcessor = createSinkProcessor(playerSettings.sinkHolder);
         // The array always has three slots; its third slot is null when neither mode applies or
         // the client is missing.
         List asList = ByteUtils.asList(new AudioProcessor[]{silenceAudioProcessor, speedAudioProcessor, sinkProcessor});
@@ -116,4 +93,19 @@
         }
         this.player = betamaxPlayer;
     }
+
+    // The holder carries two normalization modes, plus the factory and the client that the two
+    // sink kinds need. An enabled secondary mode takes precedence over the primary one. Returns
+    // null when both modes are DISABLED, or when only the primary is enabled but has no client.
+    private static AudioProcessor createSinkProcessor(TaggedHolder4 sinkHolder) {
+        NormalizationMode primary = (NormalizationMode) sinkHolder.primary;
+        NormalizationMode secondary = (NormalizationMode) sinkHolder.secondary;
+        if (secondary != NormalizationMode.DISABLED) {
+            return new NativeAudioProcessor((NativeAudioSinkChainFactory) sinkHolder.tertiary, secondary == NormalizationMode.ENABLED_WITH_NORMALIZATION);
+        }
+        if (primary != NormalizationMode.DISABLED && sinkHolder.quaternary != null) {
+            return new SinkChainAudioStream((AudioSinkChainClient) sinkHolder.quaternary, primary == NormalizationMode.ENABLED_WITH_NORMALIZATION);
+        }
+        return null;
+    }
 }
